When a loop step reports a direction that has no jump target, the loop action ends quietly: the state id stays put and the caller cannot tell that nothing happened. Integrators need a way to request, when creating the action, that this case fails with an SdkException naming the loop and the direction. Actions created the way they are today must keep the quiet behaviour.

The last branch of the switch in `runAction` is a bare `return`. When the reported direction is not one that has its own case, `target` is never assigned, `jumpRunner.run` is never reached, and the method finishes as if all were well. The comment there says as much: the state id is left unchanged. To a caller that looks like a successful action, so a survey that stays on the same state gives no hint that the loop step had an answer nobody handled. Nothing in that branch records the loop id or the direction.

I do not want to turn the quiet return into an exception for everybody. The present comment describes it as intended, and the engine's action map creates this runner with `new LoopAction()` for `ActionType.LOOP`, so surveys may well rely on it. The strictness is therefore a choice made at construction. The class declares no constructor today, so once I add one that takes a boolean I also have to declare the no-argument one, or that registration stops compiling. It delegates with `false`, which keeps the present result. A constructor parameter also suits a runner that is created once and put in a map better than a mutable setter would, since the field can be final. Passing the choice through `info` would touch the survey definition, which is far more than this needs.

For the failure I use `SdkException`, because `runAction` already declares it and callers must already deal with it. The message carries `info.getLoopId()` and the direction, the two facts needed to find the faulty loop. Take a loop id of 7 and a direction without a case, call it X. Under the present lines the method returns and no jump runs. With the new lines, `new LoopAction()` does exactly the same, while `new LoopAction(true)` throws with the message "No jump target for loop step: loopStmt=7, Direction=X". With `EXIT_GOING_FORWARD`, both runners take `info.getForwardJumpAction()` and hand it to `jumpRunner`, as happens now.

One point deserves a plain comment: the direction is the outcome of the step, so by the time the default branch runs the loop has already been stepped. The strict runner does not undo that, and neither does the quiet one. Someone who catches the exception and runs the action again would probably step the loop a second time. Rolling back would need support from the loop item itself, so I only state the fact, and the old comment has to change anyway because returning is no longer the only outcome.

A test should pin down three things: the no-argument runner returns without calling the jump runner on an unmapped direction; the strict runner throws `SdkException` there, with the loop id and direction in the message and again no jump; and a mapped direction jumps identically for both. Whether `NavigationDirection2` has a constant without a case, which such a test needs, still has to be checked.

@@ -23,6 +23,28 @@
 import java.io.FileNotFoundException;
 
 public final class LoopAction extends StateAction<StateJumpAction> {
+    // When true, a step direction without a jump target fails the action instead of ending it
+    // quietly.
+    private final boolean failOnUnmappedDirection;
+
+    /**
+     * Creates a runner that returns without jumping when the loop step reports a direction that
+     * has no jump target.
+     */
+    public LoopAction() {
+        this(false);
+    }
+
+    /**
+     * Creates a runner with a chosen reaction to a direction that has no jump target.
+     *
+     * @param failOnUnmappedDirection true to throw an SdkException for such a direction, false to
+     *                                return without jumping
+     */
+    public LoopAction(boolean failOnUnmappedDirection) {
+        this.failOnUnmappedDirection = failOnUnmappedDirection;
+    }
+
     @Override
     public final void runAction(SurveyEngine engineContext, StateContext stateContext, StateJumpAction info) throws SdkException, FileNotFoundException {
         JumpTarget target;
@@ -59,8 +81,14 @@
                 case EXIT_GOING_FORWARD:
                     target = info.getForwardJumpAction();
                     break;
-                // Any other direction returns without jumping, leaving the state id unchanged.
+                // Any other direction has no jump target. By default the action returns without
+                // jumping, leaving the state id unchanged; a strict runner throws instead. The
+                // loop has already been stepped at this point, and neither outcome undoes that.
                 default:
+                    if (this.failOnUnmappedDirection) {
+                        throw new SdkException("No jump target for loop step: loopStmt=" + info.getLoopId() + ", Direction=" + direction);
+                    }
+
                     return;
             }
 
